Pressing the back key in the interstitial leaves the screen through the activity's default handling, which skips the teardown that the page's own close link performs, so the web view is left for the system to clean up. Back also ignores navigation inside the page: if the interstitial has moved on to a second page, back closes everything instead of returning to the first. Back should step back through the pages the interstitial has visited, and once there is nothing to go back to, close the interstitial exactly as its close link does.

Today the activity overrides only onCreate, so a back press is handled by the stock Activity behaviour. That finishes the activity but never goes through closeBrowser, which is the one path that runs DestroyWebViewRunnable. GameWebViewClient calls closeBrowser when the page asks to be closed, so the page's own close link and the hardware back key currently end the interstitial in two different ways. Only one of them is known to destroy the web view.

The other gap is navigation. JavaScript is enabled and the page is rendered in a WebView of ours. Any link that GameWebViewClient lets through therefore loads inside the interstitial and adds to the web view's history. From a second page, back throws the whole interstitial away instead of returning to the first page, which is not what someone pressing back inside a page expects.

What I want is for back to mean "one page back" while the web view has somewhere to go back to. When it has nowhere, back should mean the same as the close link. The natural hook is onBackPressed. It is called on the UI thread for exactly this key, so I do not need to filter key events myself, and it has been available long enough that nothing else has to change.

I considered onKeyDown with a KEYCODE_BACK check, which would need a KeyEvent import and would also have to think about repeats and long presses. onBackPressed already reduces all of that to one call, so I use it. I also considered finishing the activity directly when there is no history. That would copy today's gap instead of closing it, because the web view would again not be destroyed. Routing through closeBrowser keeps a single close path, and whatever DestroyWebViewRunnable does now or later applies to back as well.

One case needs care. onCreate leaves the web view INVISIBLE, and the comment there says GameWebViewClient only shows it once the page has loaded without error. While the web view is hidden, the user sees a blank screen. Either the first page is still loading or it failed. In that state canGoBack could still report history, for example after a redirect or an error page, and stepping back through pages the user never saw would make back look broken. So I only go back in history when the web view is VISIBLE and canGoBack is true. In every other case back closes the interstitial. That also means back always gets the user out of a page that failed to load, which is the most important case of all.

The second case is a repeated back press. Because onBackPressed runs on the UI thread, closeBrowser's runOnUiThread runs DestroyWebViewRunnable right away, and that probably destroys the web view and finishes the activity. If a second back event is delivered before the activity is actually gone, calling canGoBack or getVisibility on a destroyed web view would be wrong, and closeBrowser would run a second time. I keep a private flag that onBackPressed sets when it decides to close, and I return early once it is set.

The flag is deliberately private to the back path. closeBrowser is also called from GameWebViewClient and is documented as safe from any thread. I do not want to change what it does or add cross-thread state to it for this feature. It is set and read only on the UI thread, so it needs no volatile.

Here is an example. The interstitial opens its start page. When it finishes loading, the web view becomes visible, and then the user follows a plain link to a second page inside the web view. Today back finishes the activity at once and the second page, the first page and the web view all go with it, with no closeBrowser. With the new lines, the first back finds the web view visible with history, so it calls goBack and the start page returns. The second back finds no history, so it sets the flag and calls closeBrowser, and the interstitial closes the same way it does when the page asks for it.

A second example is a start page that fails to load. The web view stays INVISIBLE. Today back finishes the activity directly. With the new lines, back sees that the web view is not visible and goes straight to closeBrowser, so the screen still closes on the first press, now with the web view torn down.

Nothing else in the file has to move for this. launchGame, the open helpers, getStoreIntent and view are untouched, and every call GameWebViewClient makes behaves as before. SilentChromeClient still receives the activity as it does now. The header comment describes the activity's behaviour and the class Javadoc lists the extras, so both gain a sentence on what back does. The closeBrowser Javadoc stays true as written.

A test should pin down four things. Back on a visible web view with history calls goBack and leaves the activity open. Back on a visible web view without history ends in closeBrowser. Back while the web view is still invisible closes even if history exists. A second back press after the close path has been taken does nothing further. A shadow-based test that drives onBackPressed and checks that finishing happens once would cover the last point.

@@ -3,7 +3,8 @@
  * names: an installed game by package name, its store page, a browser or viewer URL, or a store
  * product intent. Every external launch goes through view, which turns a missing handler into a
  * toast instead of a crash. closeBrowser and showToast post to the UI thread, so they can be
- * called from any thread.
+ * called from any thread. The back key steps back through the pages the interstitial has opened
+ * and, once there is none left, closes it through closeBrowser like the page's close link.
  */
 package com.solsatra.android.ANMP.GloftAQHM;
 
@@ -21,12 +22,15 @@
 
 /**
  * Shows the interstitial page given in the extra "interstitial_url", in the orientation of the
- * extra "orientation" (1 portrait, else landscape). GameWebViewClient routes its links.
+ * extra "orientation" (1 portrait, else landscape). GameWebViewClient routes its links. Back goes
+ * to the previous page while the page is shown, and otherwise closes the interstitial.
  */
 public class GameActivity extends Activity
 {
 	WebView webView;
 	ViewGroup rootLayout;
+	// Set once back has chosen to close, so a late second press does not touch the destroyed view.
+	private boolean closingFromBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +54,28 @@
 	void closeBrowser()
 	{
 		runOnUiThread(new DestroyWebViewRunnable(this));
+	}
+
+	/**
+	 * Steps back one page while the page is shown and has history; otherwise closes the
+	 * interstitial through closeBrowser, as the page's close link does.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (closingFromBack)
+			return;
+		// Still invisible means the first page has not loaded yet or failed to load; stepping back
+		// through pages the user never saw would only look like back does nothing.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			closingFromBack = true;
+			closeBrowser();
+		}
 	}
 
 	/** Starts the installed game of that package, or opens its store page. */
